On the retailer transfer payment screen, tapping Transfer with a valid form goes straight to PIN entry. The user never sees retailer, amount, remark and resulting balance together, so a mistyped amount or wrong retailer is easily missed, and a completed transfer is awkward to undo.

Please add a review step between Transfer and the PIN. It should show who is being paid, the amount, the remark, and the wallet balance before and after. Accepting leads to the PIN as today; declining returns to the form with its entries intact. An open review must survive screen rotation, and repeated taps must not stack reviews.

Today, once isValid holds, onTransferClick builds an Intent for EnterPIN, sets isRecharge to true and starts it under request code 9874. That is the whole path from form to PIN. The header comment says the same: onTransferClick only opens EnterPIN, and a true Status in the 9874 result calls submitTransfer. After the tap, the user's next decision is entering the PIN, and that screen is opened with nothing about the payment except the isRecharge flag.

The gap is that validity is not the same as intent. The checks can tell that the form is usable, but not that 5000 was meant to be 500, or that the retailer picked on the previous screen was the neighbour of the right one. Only the user can catch that, and only if the figures are put together at the moment of deciding. So I want a short review between the valid form and the PIN.

I put it before the PIN rather than after. The PIN result already triggers submitTransfer, and the meaning of that result should stay as it is: the user has agreed and the transfer goes out. A question after the PIN would make people authorise first and read later, and it would change the result handling, which otherwise needs no change at all.

For the form of it, an AlertDialog from the appcompat library fits best. The screen already extends AppCompatActivity from the same package, so the theme should suit it. A separate activity would need its own layout and a way to carry the values there and back, which is much more machinery for one question. A dialog also leaves the form underneath untouched, so declining costs the user nothing.

Wording is a constraint. The screen takes its title from R.string.internal_payment_transfer, and I don't want hard-coded English labels next to translated ones. So the dialog reuses that title, takes its buttons from android.R.string.ok and android.R.string.cancel, and the message consists of values only: business name, retailer name, display ID, mobile number, then the amount and the remark, then the balance before and after with an arrow between them. The values speak for themselves without labels.

Take a balance of 1520.50, an amount of 500 and the remark Stock. Under the present lines, a tap opens EnterPIN immediately and nothing repeats those values. Under the new lines the same tap shows the retailer's details, then ₹500, then Stock, then ₹1520.50 → ₹1020.50. Accepting starts EnterPIN with the same isRecharge extra and the same 9874 code as before.

With a balance of 6000 and 5000 typed instead of 500, today's result is again the PIN screen straight away. With the review, the last line reads ₹6000 → ₹1000, and that drop is the thing a user is likely to notice even when the extra zero slips past. This is why I show the balance on both sides rather than the amount alone.

The figures come from the amount and balance that onTransferClick has already parsed, not from a second reading of the text. That way the review describes the numbers the checks ran on. I print them with toPlainString, so a BigDecimal never appears in scientific notation, and subtracting keeps the larger scale, which is how 1520.50 less 500 stays 1020.50.

Some of the retailer views may be empty, for instance if a retailer has no business name. A small helper, appendLine, trims each value and skips blank ones, so the message has no holes in the middle of a group. The final trim removes the leading blank line that would remain if every retailer detail were empty.

Rotation needs thought, because a plain dialog disappears with its activity and leaks its window on the way. I keep the review text in a field, save it in onSaveInstanceState only while the dialog is showing, and show it again from onRestoreInstanceState. Saving the finished text is simpler than rebuilding it, since the wallet balance arrives later through deliver and is probably not there yet when the screen comes back. onDestroy dismisses whatever dialog is still open.

A consequence is that deliver can run while a restored review is on screen. It goes on writing the message to tvWalletBalance and does not touch the review, which keeps the balance it was built with. I think that is acceptable for a few seconds around a rotation, and the server's reply still decides the outcome. Rewriting the text under the user's finger would be worse than a slightly old figure.

Repeated taps are the other case. A quick second tap on Transfer could be queued before the dialog takes the touches, and each would build its own dialog. So onTransferClick returns at once when reviewDialog is already showing. Once the dialog has been accepted or declined, isShowing is false again and the next tap starts from the top.

submitTransfer keeps reading txtAmount and the other fields itself. The dialog and then the PIN screen sit over the form in between, so the fields still hold what was reviewed, and amount goes on being written by FormUtils.putText as before. Copying the values into separate fields would mean replacing that helper call and risking a different request. RTToRTTransfer opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down that a valid tap shows the review and does not start EnterPIN, that accepting starts it under 9874 with isRecharge true, and that cancelling starts nothing and leaves the amount and remark in place. It should recreate the activity with the review open and find the same text again, then recreate it after a cancel and find no dialog. Two taps in a row should leave a single dialog, and the 1520.50 and 500 example should yield the ₹1520.50 → ₹1020.50 line.

@@ -1,18 +1,21 @@
 /*
- * Shows the chosen retailer and the wallet balance, checks an amount and a remark, confirms with a
- * PIN and then sends the transfer. Retailer details arrive as intent extras, and deliver writes
- * the balance text for the AepsStatusTask started in onCreate. onTransferClick only opens
- * EnterPIN; a true Status in its 9874 result calls submitTransfer. onResult closes the screen with
- * RESULT_OK when the server returns status 1, which makes RTToRTTransfer finish as well.
+ * Shows the chosen retailer and the wallet balance, checks an amount and a remark, lets the user
+ * review the transfer, confirms with a PIN and then sends it. Retailer details arrive as intent
+ * extras, and deliver writes the balance text for the AepsStatusTask started in onCreate.
+ * onTransferClick only opens the review, and accepting the review only opens EnterPIN; a true
+ * Status in its 9874 result calls submitTransfer. onResult closes the screen with RESULT_OK when
+ * the server returns status 1, which makes RTToRTTransfer finish as well.
  */
 package com.fennotro.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ServerRequest;
 
@@ -50,6 +53,15 @@
      * retailer_id by submitTransfer.
      */
     public String retailerId;
+
+    /** Key under which the text of an open review is kept while the screen is recreated. */
+    private static final String STATE_REVIEW = "review";
+
+    /** The review shown last, or null before the first one. */
+    private AlertDialog reviewDialog;
+
+    /** The message in reviewDialog, kept so that the same review can be shown again. */
+    private String reviewText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,22 @@
         new AepsStatusTask(this, this, this, Boolean.FALSE, 5).execute();
     }
 
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text is shown as it was, because the wallet balance may not have been delivered
+        // again yet.
+        String text = savedInstanceState.getString(STATE_REVIEW);
+        if (text != null) {
+            showReview(text);
+        }
+    }
+
     public void onTransferClick(View view) {
+        // A second tap that arrives while the review opens must not stack another one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         BigDecimal amount = BigDecimal.ZERO;
         try {
             // Text that is not a number, including an empty field, falls back to zero and so fails
@@ -124,11 +151,65 @@
             txtRemark.requestFocus();
         }
         if (isValid) {
-            // The PIN is asked first; its result under 9874 sends the transfer.
-            Intent pin = new Intent(this, EnterPIN.class);
-            pin.putExtra("isRecharge", true);
-            startActivityForResult(pin, 9874);
-        }
+            // Nothing is sent from here: the review leads to the PIN, and the PIN to the transfer.
+            showReview(describeTransfer(amount, balance));
+        }
+    }
+
+    /**
+     * Builds the review message from values only, so that it needs no translated labels: the
+     * retailer, then the amount and the remark, then the balance before and after the transfer.
+     */
+    private String describeTransfer(BigDecimal amount, BigDecimal balance) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvBusinessName.getText());
+        appendLine(text, tvRetailerName.getText());
+        appendLine(text, tvDisplayID.getText());
+        appendLine(text, tvMobileNumber.getText());
+        text.append("\n");
+        appendLine(text, formatRupees(amount));
+        appendLine(text, txtRemark.getText());
+        text.append("\n");
+        appendLine(text, formatRupees(balance) + " \u2192 " + formatRupees(balance.subtract(amount)));
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // A blank value is left out, so that it makes no gap within its group.
+        String value = line.toString().trim();
+        if (value.length() > 0) {
+            text.append(value).append("\n");
+        }
+    }
+
+    private String formatRupees(BigDecimal value) {
+        return "\u20b9" + value.toPlainString();
+    }
+
+    /**
+     * Accepting the review opens EnterPIN. Declining or dismissing it only uncovers the form, which
+     * keeps its entries.
+     */
+    private void showReview(String text) {
+        reviewText = text;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.internal_payment_transfer)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPin() {
+        // The result under 9874 sends the transfer.
+        Intent pin = new Intent(this, EnterPIN.class);
+        pin.putExtra("isRecharge", true);
+        startActivityForResult(pin, 9874);
     }
 
     /**
@@ -136,6 +217,8 @@
      * field under the key amount. This activity is passed as the callback for the reply.
      */
     public final void submitTransfer() {
+        // The review and EnterPIN cover the form one after the other, so the fields still hold what
+        // the user accepted.
         HashMap<String, String> map = new HashMap<>();
         map.put("retailer_id", AppUtils.encrypt(retailerId));
         FormUtils.putText(txtAmount, map, "amount");
@@ -145,7 +228,8 @@
 
     @Override
     public final void deliver(String message) {
-        // The text is shown unchanged and becomes the balance that onTransferClick parses.
+        // The text is shown unchanged and becomes the balance that onTransferClick parses. A review
+        // that is already open keeps the balance it was built with.
         tvWalletBalance.setText(message);
     }
 
@@ -194,4 +278,22 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a review that is still open comes back; an accepted or declined one does not.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putString(STATE_REVIEW, reviewText);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
